Both deprecated tournament calls, which return full tournaments, point callers to a smaller response only through message text. That text offers no replacement that tooling can apply, and for the recommended query it omits the private-viewable option. Please have both deprecations offer an applicable replacement, correct that message, and document what migrating callers must adjust, so that frequently refreshed screens stop loading heavy responses. Existing calls must keep working.

The two deprecated functions are the expensive way to load tournaments, and their own messages say so, since each promises "a smaller headless response" elsewhere. This interface only declares the calls, so nothing in it can make the heavy requests cheaper. What it can do is make the move to the light calls easy and safe. That is the performance lever here, and the gain arrives only as callers migrate.

At present each @Deprecated carries a message and nothing else, so an IDE can warn but has no replacement to offer. The message on queryRecommendedTournaments has a second problem. It lists locationId, limit, offset, includeCompletedTournaments and onResult, but not includePrivateViewableTournaments, although the KDoc of the deprecated function documents that flag. Someone who passes true for it today and follows the message literally ends up with a call that no longer asks for private tournaments, and nothing tells them.

I want a ReplaceWith on both annotations, with every argument named. For example, retrieveTournament("t1", callback) is then offered as retrieveTournamentDetails(tournamentId = "t1", onResult = callback). A recommended query with limit 10 and includePrivateViewableTournaments set to true keeps both values and gains locationId = null. I pass null because the deprecated signature has no location to forward. Naming the arguments also makes it plain which overload is meant, because both recommended queries share one name. The retrieveTournament message is already accurate, so its wording stays.

The replacement cannot be completely mechanical, because the light calls report through different result types. A callback that matches on the old type has to be adapted by hand, and the KDoc should say that up front. The page size needs a warning too. The deprecated query defaults limit to 50, while the light overload defaults to 20, so a hand-written migration that omits limit gets shorter pages. Raising the light default to 50 would hide the difference, but it would also enlarge the response for everyone already on the light call who omits limit, which defeats the purpose. Turning the deprecation into an error would force the migration, but it would break callers that are valid today. LucraClient, for instance, still accepts a callback over RetrieveTournamentResult. The level therefore stays at a warning, and the signatures do not move.

There is no runtime behaviour to test in these declarations. What deserves a check is that each replacement expression resolves: one sample call per deprecated function, with the suggested fix applied and the callback adapted, should compile. The sample for the recommended query should set includePrivateViewableTournaments to true and confirm that the flag survives. A second sample should omit limit, to see whether the IDE writes out 50 or drops the argument. I expect that it carries the old default over, but this still has to be checked, and the KDoc advice to pass limit explicitly holds in both cases.

@@ -21,10 +21,20 @@
      * This function asynchronously fetches the tournament.
      * The result indicates whether the request was successful or failed.
      *
+     * The output holds a full [Tournament], so avoid this call on screens that refresh often and
+     * use [retrieveTournamentDetails] there. After the switch, the callback has to handle
+     * [RetrieveTournamentDetailsResult], and the leaderboard can be paged with `leaderboardLimit`
+     * and `leaderboardOffset`.
+     *
      * @param tournamentId The ID of the tournament to retrieve.
      * @param onResult A callback that returns the result of type [RetrieveTournamentResult].
      */
-    @Deprecated("Use retrieveTournamentDetails(tournamentId, leaderboardLimit, leaderboardOffset, onResult) for a smaller headless response.")
+    @Deprecated(
+        message = "Use retrieveTournamentDetails(tournamentId, leaderboardLimit, leaderboardOffset, onResult) for a smaller headless response.",
+        replaceWith = ReplaceWith(
+            "retrieveTournamentDetails(tournamentId = tournamentId, onResult = onResult)",
+        ),
+    )
     fun retrieveTournament(tournamentId: String, onResult: (RetrieveTournamentResult) -> Unit)
 
     sealed interface RetrieveTournamentDetailsResult {
@@ -123,13 +133,27 @@
      * The [includePrivateViewableTournaments] flag determines whether tournaments that are private
      * but the user is authorized to view should be included.
      *
+     * Every entry in the output is a full [Tournament], so prefer the overload that takes a
+     * `locationId` and returns [RecommendedTournamentLight] entries. After the switch, the
+     * callback has to handle [QueryRecommendedTournamentsLightResult]. That overload defaults to
+     * a limit of 20 instead of 50, so pass `limit` explicitly to keep the page size.
+     *
      * @param limit The maximum number of tournaments to retrieve.
      * @param offset The number of tournaments to skip before starting to retrieve.
      * @param includeCompletedTournaments Whether to include tournaments that have already ended.
      * @param includePrivateViewableTournaments Whether to include private tournaments the user can view.
      * @param onResult A callback that returns the result of type [QueryRecommendedTournamentsResult].
      */
-    @Deprecated("Use queryRecommendedTournaments(locationId, limit, offset, includeCompletedTournaments, onResult) for a smaller headless response.")
+    @Deprecated(
+        message = "Use queryRecommendedTournaments(locationId, limit, offset, includeCompletedTournaments, " +
+            "includePrivateViewableTournaments, onResult) for a smaller headless response.",
+        replaceWith = ReplaceWith(
+            "queryRecommendedTournaments(locationId = null, limit = limit, offset = offset, " +
+                "includeCompletedTournaments = includeCompletedTournaments, " +
+                "includePrivateViewableTournaments = includePrivateViewableTournaments, " +
+                "onResult = onResult)",
+        ),
+    )
     fun queryRecommendedTournaments(
         limit: Int = 50,
         offset: Int = 0,
